Push notification handling in the database helper relies on raw collection types. Expired ids are held in an untyped list and cast back before deletion. The newest-first rule is written out in full twice, each time as a long untyped comparator with its own state and casts. The two versions do not even do the same arithmetic: one subtracts times and would misorder extreme values far outside real clock times. We want typed lists and one newest-first rule that both listings share, so the ordering can be read and changed safely. Results for ordinary timestamps, and which ids get deleted, must stay the same.

The present code sorts push notifications in two places, and each place hands `Collections.sort` an anonymous raw `Comparator` of more than forty lines. Both sit under the same comment, "Newest first", and both are followed by returning the sorted `arrayList`. The intent is therefore identical, yet a reader has to work through two different bodies to confirm it. That is the main awkwardness I want to remove, because the actual rule is a single comparison of two times.

Much of the length comes from the raw type. Because the comparator is declared without a type argument, the interface method it has to implement is `compare(Object, Object)`. Each class therefore writes that method by hand, casts both arguments to `PushNotificationModel`, and forwards to a second `compare` that takes the model type. With `Comparator<PushNotificationModel>` the typed method is the interface method, so the forwarding method and its casts have no reason to exist.

The rest of the length is private state. Each comparator carries `keyA`, `keyB`, `modulus` and `step`, plus small methods returning constants, and tests them between the useful statements. Those tests multiply `keyA` by `keyA` plus one and take the remainder by two. The product of two consecutive integers is always even, and an int overflow does not change the lowest bit, so the remainder is always zero.

Concretely, the first comparator starts with `keyA` at 35, and 35 times 36 is 1260, which leaves 0. The second starts at 56, and 56 times 57 is 3192, which also leaves 0. Both start `keyB` at 0, so every comparison against zero or against `keyB` is false. The fields are assigned only inside the branches those tests guard, so they never change. They are private to the anonymous classes, which means nothing outside can reach them, and dropping them cannot alter an ordering.

What remains is the ordering itself, and there the two versions differ. The first subtracts the first argument's time from the second's and returns `Long.signum` of the difference. The second passes the two times, in the same order, to `Long.compare`. For ordinary epoch milliseconds both give a negative, zero or positive result in the same cases. They part only when the subtraction overflows a long, and then the first returns the wrong sign.

I settle on the `Long.compare` form for the shared rule. It states the intent directly and has no overflow case. Take a first argument with time -1 and a second with `Long.MAX_VALUE`. The subtraction wraps to `Long.MIN_VALUE`, so the first comparator returns -1 and places the older entry ahead. `Long.compare` returns 1, which puts the later time first as the comment promises. Stored times that far apart are not realistic, but the shared rule should not inherit the weakness.

For an ordinary example, take three notifications with times 1000, 3000 and 2000. Under either present comparator, comparing the first with the second yields a positive value, because 3000 is greater than 1000, and the sorted list reads 3000, 2000, 1000. The shared comparator computes `Long.compare(3000, 1000)` for the same pair, also gets a positive value, and produces the same list. Two entries with equal times compare as zero before and after, and since `Collections.sort` is stable they keep the order in which they were read.

I place the rule in a private static final field, `NEWEST_FIRST`, next to the other private static fields. It holds no state, so one instance can serve every sort, including sorts running on different threads. I write it as a typed anonymous class rather than a lambda. The present comparators are anonymous classes too, and I have not checked which language level the build allows. `Long.compare` is already called in one of them, so the new field brings in no further platform requirement.

One alternative is to keep a comparator at each call and merely trim it. That would shorten the code but leave two statements of one rule, which is how the subtraction and the `Long.compare` variant came to differ in the first place. Another is to make `PushNotificationModel` implement `Comparable`. That would touch another class and declare newest-first as the natural order of a notification everywhere, when it is really a decision about these listings. A private field keeps the decision where it is used.

The same raw-type habit shows up in the cleanup of old notifications, just after the query with the seven-day cutoff. There `arrayList` is declared as a plain `ArrayList`. Further down, a raw `Iterator` walks it, and each element is cast to `Integer` and unwrapped with `intValue()` before it reaches `deletePushNotification`. Declaring the list as `ArrayList<Integer>` lets the compiler guarantee what that cast only assumes. The code that fills the list probably adds boxed ints already, since the cast would fail otherwise.

With a typed list, the loop becomes a for-each over `int id`. The surrounding size check also goes, because iterating an empty list runs the body zero times. If the list holds 4 and 9, the present code calls `deletePushNotification(4)` and then `deletePushNotification(9)`, and the new loop makes the same two calls in the same order. If it is empty, neither version deletes anything. The cursor is still closed before the deletions start, because `rawQuery.close()` stays directly above the loop.

Once that loop is gone, the explicit `java.util.Iterator` import should have no remaining use, so I drop it as well. The `Comparator` and `Collections` imports stay, since the shared field needs the first and both sorts still need the second. The "Newest first" comments above the sorts remain true, so I leave them in place. I add a one-line comment at the field saying that it orders by time, latest first, so the direction is clear without decoding the argument order.

Nothing a caller passes or receives needs to change. The field is private, the sorts still work in place on the list that is then returned, and the deletions still go through `deletePushNotification`. The only difference in results is the overflow case in one listing. I deliberately leave the queries and the transaction handling alone, because they are separate from how the lists are typed and ordered and deserve their own consideration if anyone wants to revisit them.

A test should pin down the ordering through both listings: insert notifications with times out of order, including two equal ones, and check that each listing comes back latest first with ties in read order. A pair such as -1 and `Long.MAX_VALUE` would guard against a return to subtraction. For the cleanup, a test with several expired rows, and one with none, should confirm that exactly the expired ids disappear. These tests probably need an Android database environment, since the code works on a real cursor.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import decoder.StringDecoder;
 
@@ -32,6 +31,13 @@
     public static final int VERSION = 20;
     private static SQLiteDatabase db;
     private static DataBaseHelper sInstance;
+    // Orders push notifications by time, latest first
+    private static final Comparator<PushNotificationModel> NEWEST_FIRST = new Comparator<PushNotificationModel>() {
+        @Override
+        public int compare(PushNotificationModel first, PushNotificationModel second) {
+            return Long.compare(second.getTime(), first.getTime());
+        }
+    };
     // State of the obfuscator's opaque predicates
     public static int modulus = 2;
     public static int keyA = 76, keyB, step = 1;
@@ -239,7 +245,7 @@
         // Cutoff is seven days before now
         Cursor rawQuery = writableDatabase.rawQuery(StringDecoder.decodeTwoKeys("", '\u001b', '\u0001'),
                 new String[]{currentTimeMillis - 604800000 + ""});
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         if ((getFiftyFive() + step) * getFiftyFive() % modulus != keyB) {
             keyA = getFiftyFive();
             keyB = getFiftyFive();
@@ -263,11 +269,8 @@
             writableDatabase.endTransaction();
         }
         rawQuery.close();
-        if (arrayList.size() > 0) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                deletePushNotification(((Integer) iterator.next()).intValue());
-            }
+        for (int id : arrayList) {
+            deletePushNotification(id);
         }
     }
 
@@ -326,52 +329,7 @@
         }
         rawQuery.close();
         // Newest first
-        Collections.sort(arrayList, new Comparator() {
-            private int keyA = 35;
-            private int keyB = 0;
-            private int modulus = 2;
-            private int step = 1;
-
-            private int getOne() {
-                return 1;
-            }
-
-            private int getTwentyOne() {
-                return 21;
-            }
-
-            public int compare(PushNotificationModel pushNotificationModel, PushNotificationModel pushNotificationModel2) {
-                long time = pushNotificationModel2.getTime() - pushNotificationModel.getTime();
-                if (this.keyA * (this.step + this.keyA) % this.modulus != 0) {
-                    this.keyA = getTwentyOne();
-                    this.keyB = getTwentyOne();
-                }
-                int i = Long.signum(time);
-                if ((this.keyA + this.step) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = getTwentyOne();
-                    this.keyB = 29;
-                }
-                return i;
-            }
-
-            @Override
-            public int compare(Object obj, Object obj2) {
-                PushNotificationModel pushNotificationModel = (PushNotificationModel) obj;
-                if (this.keyA * (this.step + this.keyA) % this.modulus != 0) {
-                    this.keyA = 83;
-                    this.keyB = 17;
-                }
-                if ((this.keyA + this.step) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = 91;
-                    this.keyB = 55;
-                    if ((this.keyA + getOne()) * this.keyA % this.modulus != this.keyB) {
-                        this.keyA = 15;
-                        this.keyB = getTwentyOne();
-                    }
-                }
-                return compare(pushNotificationModel, (PushNotificationModel) obj2);
-            }
-        });
+        Collections.sort(arrayList, NEWEST_FIRST);
         return arrayList;
     }
 
@@ -418,51 +376,7 @@
         }
         rawQuery.close();
         // Newest first
-        Collections.sort(arrayList, new Comparator() {
-            private int keyA = 56;
-            private int keyB = 0;
-            private int modulus = 2;
-            private int step = 1;
-
-            private int getForty() {
-                return 40;
-            }
-
-            private int getOne() {
-                return 1;
-            }
-
-            public int compare(PushNotificationModel pushNotificationModel, PushNotificationModel pushNotificationModel2) {
-                if ((this.keyA + getOne()) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = 58;
-                    this.keyB = 59;
-                }
-                if ((this.keyA + this.step) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = 2;
-                    this.keyB = getForty();
-                }
-                long time = pushNotificationModel2.getTime();
-                if ((this.keyA + this.step) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = 46;
-                    this.keyB = 11;
-                }
-                return Long.compare(time, pushNotificationModel.getTime());
-            }
-
-            @Override
-            public int compare(Object obj, Object obj2) {
-                if ((this.keyA + getOne()) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = getForty();
-                    this.keyB = 32;
-                }
-                PushNotificationModel pushNotificationModel = (PushNotificationModel) obj;
-                if ((this.keyA + getOne()) * this.keyA % this.modulus != this.keyB) {
-                    this.keyA = getForty();
-                    this.keyB = 91;
-                }
-                return compare(pushNotificationModel, (PushNotificationModel) obj2);
-            }
-        });
+        Collections.sort(arrayList, NEWEST_FIRST);
         return arrayList;
     }
 
